On the release-reason screen, the reason that gets submitted does not always match the row the user has selected. If someone taps a preset such as "嫌价格高" and then switches to "其他", the earlier preset is still sent even when nothing was typed. A blank or space-only entry under "其他" is also not caught as missing. Submit should send exactly the reason for the row currently selected. With "其他" selected and nothing real typed, the user should be asked to fill in the other reason. Surrounding spaces in typed text should not reach the server.

Today the activity keeps a single field, `reason`, that serves two sources. Tapping any row except the last copies that row's label into `reason`. The handler also overwrites `reason` whenever the adapter sends a message with `what == 1` and a "reason" string in its bundle. Tapping the last row changes the adapter's highlight and nothing else, which the field's own comment admits. The submit check only asks whether `reason` is null or empty.

That shared field is what causes the mismatch. Take a user who taps "嫌价格高" at position 1, then taps "其他" at position 4 and types nothing. `reason` still holds "嫌价格高", the check passes, and `requestNet` posts that preset as `releaseReason` even though the screen shows "其他" selected. The reverse case fails too. A user types some text under "其他", taps a preset, then goes back to "其他". The preset now sits in `reason` and stays there until the adapter sends another message. The adapter probably only sends one when the text changes, so what was typed earlier is lost. A reason made only of spaces also passes `"".equals(reason)` and gets posted as is.

I will keep the two sources apart. `reason` keeps holding the last preset label tapped. A new field `otherReason` receives whatever the handler delivers. A third field, `selectedPosition`, starts at -1 and is set on every item click, so the activity knows which row is current without asking the adapter. At submit time the reason is resolved from the selection: the preset for a preset row, or the typed text for the last row.

I considered clearing `reason` when the last row is tapped, but that throws away information. If the user then taps the same preset again nothing breaks, but going from a preset back to typed text would still depend on the adapter resending. Asking the adapter for its current selection or text is another option. All I know of its interface is `getDataList`, `setSeclection` and the handler it was built with, so I do not want to assume a getter exists. Recording the position in `onItemClick` uses only what the activity already does.

The resolution lives in two small private helpers. `isOtherSelected` compares `selectedPosition` with `adapter.getDataList().size() - 1`, the same bound the click listener already uses for the free-text row, and guards against a null adapter. `getSelectedReason` returns null while nothing is selected. Otherwise it picks `otherReason` or `reason`, trims it, and returns null if the result is empty. Trimming presets is harmless because the five labels have no surrounding spaces. For typed text, it means a value like "  预算不足 " goes out as "预算不足".

`onClick` then calls `getSelectedReason` once. If the result is null and the free-text row is selected, the toast reads "请填写其他原因" so the user knows what is missing. If it is null for any other reason, which in practice means nothing has been tapped yet, the existing "原因不能为空" toast stays exactly as it is. Otherwise `requestNet` receives the resolved string. `requestNet` is private, so I can give it a parameter and post that value in place of the field. The `custId` key, the `releaseReason` key, the URL and the `post(url, jsonObject, true)` call stay unchanged, so the server sees the same payload shape. The debug print switches to the resolved value so it shows what was actually sent.

Some comments become false and need rewriting: the one on `reason` and the one in the handler, which now feeds `otherReason`. The handler still only reacts to `what == 1` and still reads the "reason" key, so the adapter's side of the contract is untouched. The callers start this screen with an intent carrying "custId", and nothing about how that extra is read changes. The success path still broadcasts "exit" and finishes.

Here is how the cases come out. Preset at position 1, then position 4, nothing typed: before, "嫌价格高" was posted; now the "请填写其他原因" toast appears and nothing is sent. Typed "预算不足" under 其他, then tapped "客户无计划", then tapped 其他 again: before, "客户无计划" was posted; now "预算不足" is posted. Tapping "已和其他的公司合作" and submitting posts that label both before and after. Submitting without tapping anything shows "原因不能为空" both before and after.

A test should pin each of those cases. It should also check that a whitespace-only entry under 其他 is rejected with the new toast, and that typed text reaching the request body is trimmed. Finally, a message arriving while a preset row is selected must not change what a preset submit sends, since only the last row reads `otherReason`.

@@ -43,20 +43,31 @@
 	private String custId;
 
 	/**
-	 * Holds the last chosen or typed reason. Tapping the last row does not clear it, so an earlier
-	 * preset stays until the adapter sends typed text.
+	 * Holds the label of the last preset row tapped. It is only sent while a preset row is the
+	 * current selection.
 	 */
 	private String reason;
+
+	/**
+	 * Holds the text typed under the last row, as sent by the adapter through handler. It is only
+	 * sent while the last row is the current selection.
+	 */
+	private String otherReason;
+
+	/**
+	 * Position of the row currently selected, or -1 while no row has been tapped yet.
+	 */
+	private int selectedPosition = -1;
 
 	/**
 	 * 与适配器进行通信，拿回填写的其他原因
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only messages with what == 1 carry a reason, under the key "reason".
+			// Only messages with what == 1 carry the typed reason, under the key "reason".
 			if (msg.what == 1) {
 				Bundle bundle = msg.getData();
-				reason = bundle.getString("reason");
+				otherReason = bundle.getString("reason");
 			}
 		}
 	};
@@ -106,6 +117,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				
+				selectedPosition = arg2;
 				// The last row is the free-text entry, so its own label is never used as the
 				// reason.
 				if (arg2 != adapter.getDataList().size() - 1) {
@@ -167,11 +179,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			// A null or empty reason blocks the submit with a toast, and nothing is sent.
-			if(reason == null || "".equals(reason)){
-				Toast.makeText(this, "原因不能为空", Toast.LENGTH_SHORT).show();
+			// A missing or blank reason for the current selection blocks the submit with a
+			// toast, and nothing is sent.
+			String selected = getSelectedReason();
+			if(selected == null){
+				if (isOtherSelected()) {
+					Toast.makeText(this, "请填写其他原因", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "原因不能为空", Toast.LENGTH_SHORT).show();
+				}
 			}else{
-				requestNet();
+				requestNet(selected);
 			}
 			break;
 		default:
@@ -180,18 +198,43 @@
 	}
 
 	/**
+	 * Whether the free-text row, the last one in the list, is the current selection.
+	 */
+	private boolean isOtherSelected() {
+		return adapter != null
+				&& selectedPosition == adapter.getDataList().size() - 1;
+	}
+
+	/**
+	 * Returns the reason that belongs to the current selection: the preset label for a preset
+	 * row, or the typed text for the last row, trimmed. Null when nothing is selected or that
+	 * reason is missing or blank.
+	 */
+	private String getSelectedReason() {
+		if (selectedPosition == -1) {
+			return null;
+		}
+		String selected = isOtherSelected() ? otherReason : reason;
+		if (selected == null) {
+			return null;
+		}
+		selected = selected.trim();
+		return "".equals(selected) ? null : selected;
+	}
+
+	/**
 	 * 提交释放原因
 	 */
-	private void requestNet() {
+	private void requestNet(String releaseReason) {
 		String url = host + getString(R.string.url_information_release);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("custId", custId);
-			jsonObject.put("releaseReason", reason);
+			jsonObject.put("releaseReason", releaseReason);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		System.out.println("reason===" + reason);
+		System.out.println("reason===" + releaseReason);
 		post(url, jsonObject, true);
 
 	}
